setPbColor builds the track and the progress shape with the same three steps written out twice. Only the colour differs, so a change to corners or fill has to be made in both places and can drift. The bar's look must stay exactly as it is.

Today setPbColor first converts the dp radius once into a float r. It then creates two GradientDrawables, bg and progress, in the same way. Each is constructed, given r as its corner radius, and filled through ContextCompat.getColor with a colour resource. The only difference between the two blocks is the variable name and the colour resource they use. This is duplication of a small shape recipe. If someone later adds a stroke or changes the shape, they would have to remember to do it in both blocks. Otherwise the track and the progress fill would quietly stop matching.

I want one private static helper that takes the context, a colour resource and a radius already in pixels, and returns the filled rounded shape. setPbColor then asks it for bg and for progress. I considered having the helper take the dp radius and convert it itself. That would make dp2px run once per shape, and the existing comment explicitly says the conversion happens once for both shapes. So the helper takes pixels, and r is still computed a single time in setPbColor. I place the helper next to dp2px, since both are small pixel and drawing helpers and setPbColor is the only caller. Keeping it private leaves the public surface unchanged. The ZhenTiDaTiQingKuangAdapter call with R.color.pb_progress, R.color.pb_bg and 3 keeps compiling and keeps the same result.

Nothing visible to callers changes. The LayerDrawable still gets bg at index 0 and the ClipDrawable around progress at index 1. Their ids are still android.R.id.background and android.R.id.progress. The existing comments stay true. A test could check that both layers end up as GradientDrawables with the expected colour and corner radius. Whether the helper is used does not matter to such a test.

For example, radius 3 at density 2.0 gives dp2px = (int)(6 + 0.5) = 6. Before and after, both shapes get a corner radius of 6f, with pb_bg colouring the track and pb_progress colouring the fill. A radius of 0 gives r = 0 and square corners on both shapes, as it does now.

@@ -56,6 +56,16 @@
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A shape filled with colorRes and with corners of radiusPx pixels.
+     */
+    private static GradientDrawable roundRect(Context context, int colorRes, float radiusPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radiusPx);
+        shape.setColor(ContextCompat.getColor(context, colorRes));
+        return shape;
     }
 
     public static boolean isExist(File file) {
@@ -143,12 +153,8 @@
     public static void setPbColor(Context context, ProgressBar pb, int progressColorRes, int bgColorRes, int radius) {
         // radius is in dp and is converted once, for both shapes.
         float r = dp2px(context, radius);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(r);
-        bg.setColor(ContextCompat.getColor(context, bgColorRes));
-        GradientDrawable progress = new GradientDrawable();
-        progress.setCornerRadius(r);
-        progress.setColor(ContextCompat.getColor(context, progressColorRes));
+        GradientDrawable bg = roundRect(context, bgColorRes, r);
+        GradientDrawable progress = roundRect(context, progressColorRes, r);
         // The ClipDrawable shows a share of the progress shape set by its level, which ProgressBar
         // sets from the progress value.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{bg, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
